A query macro can be limited to the direct children of the current page, but there is no way to ask for the reverse. A page that shows its children in one list and related documents in another repeats the children in the second list, unless the author writes the page id into the where text by hand.

Please add a macro parameter `exclude-immediate-children`, off by default, that leaves the direct children of the current page, draft or blog post out of the hits. It must also work without any where text and alongside `exclude-self`. Queries that do not set it must stay as they are.

The where string already has a notion of direct children. When the child restriction is on and the current entity is a page, draft, simulacrum or blog post, it begins with DirectAncestorId, a colon and the entity's id. So the index field that answers the question "is this a child of the current page" is in use, but only as a positive condition. Nothing offers the opposite, and an author who wants it has to know both the field name and the id of the page the macro sits on.

The other half of the need is there too, for a different target. The self exclusion appends a negated clause on the page id property, on by default and switched off with exclude-self. Leaving out the children is the same operation with another field: a minus sign, DirectAncestorId and the same id. The feature is therefore a second exclusion next to the first, and most of the work is letting the two share one set of rules.

The rule that matters most is the one about purely negative queries. The present code notices when the where string is still blank and puts a match-any clause on the page id property in front, because a string holding only negated terms has no positive term to select from. That guard sits inside the branch for self exclusion. A child exclusion written separately would either miss it or copy it, and a copy would have to stay in step with the first.

I therefore want the guard and the negated clause in one small private helper that takes the where string, the page id property name, the field to negate and the id. Whichever exclusion comes first on a blank string supplies the positive term, and any later one finds a non-blank string and only adds its AND part. The order of the two calls then has no influence on whether the result is well formed.

The second thing to share is the test for which entities count. The child restriction carries an inline chain of four instanceof checks. If the exclusion used a different set, there would be entities whose children can be selected but not left out, or the other way round. Moving the chain into a private predicate keeps both options on the same four types, and since instanceof is false for null, the restriction still handles a missing entity as it does now.

The field name becomes a private constant for the same reason. It appears as a literal in the restriction, and a second literal in the exclusion could drift through a typo. Such a mistake would be unpleasant to find, since a negated clause on a field that does not exist would most likely just exclude nothing. I keep the constant private because no caller needs to know the index field; authors only deal with the parameter name.

I considered telling authors to put the condition into their where text instead. That works for someone who knows the field, but it ties the macro to one page id, so a copied page or a template carries the wrong value. I also thought about giving the existing restriction parameter a third value, but it is a boolean option, and stretching it would blur what true and false mean in saved pages. A separate boolean parameter named after its counterpart is easier to understand.

Take page 7 with no where text, the child restriction off, and write P for the normalized page id property. Today the string is +P:[* TO *] AND -P:7, and setting exclude-immediate-children changes nothing because nobody reads it. With the new behaviour the same input gives +P:[* TO *] AND -DirectAncestorId:7 AND -P:7. If exclude-self is false as well, it gives +P:[* TO *] AND -DirectAncestorId:7, where today the string stays empty.

With a where text of a OR b on the same page, today's string is (a OR b) AND -P:7. With the new parameter set to true it becomes (a OR b) AND -DirectAncestorId:7 AND -P:7. The author's text is already wrapped in parentheses before the exclusions follow, so the negated clause applies to both alternatives and not just to b. No match-any clause appears here, because the string is not blank when the first exclusion arrives.

Setting both child options to true is contradictory. The string then asks for DirectAncestorId:7 and for its negation, which no document can satisfy, so the query has no hits. I could let one option win silently, but then a macro would ignore something its author wrote, and which one wins would be arbitrary. The literal outcome follows from the two names, so I leave it and say so in the description of the parameter.

Entities outside the four types keep the treatment the restriction gives them: the child option adds no clause. Self exclusion is independent of the type and still applies to them, as it does now. Without any entity, neither exclusion is reached. Only direct children are left out; deeper descendants have another direct ancestor and remain in the result, which is what the word immediate promises and what the existing restriction means by it too.

Existing queries must not shift. The new parameter defaults to false, so the child clause is skipped and the self clause is built from the same pieces in the same order as before. One small difference is that the page id property name is now looked up whenever there is an entity, even with exclude-self set to false, since either exclusion may need it. That lookup does not touch the where string, so I accept it for the simpler structure.

Callers need no change. The transclusion macro and the tasks report macro both hand their parameters to createQuery, so they can take the option as soon as a page supplies it. Whether it also appears in the macro browser probably depends on the parameters declared for each macro in the plugin descriptor, which still has to be checked there. The description at the top of the class lists the parts of the where string and has to mention the new exclusion.

Tests should pin the strings rather than only the hits. I would cover the parameter absent, set to true without where text, set to true with an OR expression, and set to true with exclude-self false, which is the case that proves the positive term is still supplied. One case with an entity outside the four types should show that no DirectAncestorId clause is added, and one with both child options should fix the contradictory form so nobody changes it by accident.

@@ -3,7 +3,8 @@
  * QueryMacroParameterResolver when a space admin center is set, otherwise straight from the
  * parameter map; doctypes, hit limit and the child and self restrictions always come from the map.
  * The where string is assembled from an optional direct-ancestor restriction, the user's where
- * text and an optional self exclusion, then run through a PlaceholderReplacer, given a
+ * text and optional exclusions of the direct children and of the document itself, then run
+ * through a PlaceholderReplacer, given a
  * ParentExpander and the referring document's properties, to become the WhereConstraint. Static
  * helpers also supply the default sort string and the markup shown when a query has no hits.
  */
@@ -62,6 +63,12 @@
       LoggerFactory.getLogger(QueryBuilder.class);
 
   /**
+   * Index field with the id of a document's parent. Used to select the direct children of the
+   * rendered entity as well as to exclude them.
+   */
+  private static final String DIRECT_ANCESTOR_ID = "DirectAncestorId";
+
+  /**
    * Conversion context property; the value "true" makes expandWhereString expand placeholders even
    * when no entity is being rendered.
    */
@@ -79,6 +86,13 @@
 
   public static final String PARAM_RESTRICT_TO_IMMEDIATE_CHILDREN =
       "restrict-to-immediate-children";
+
+  /**
+   * The value "true" removes the direct children of the rendered entity from the hits; descendants
+   * further down are kept. Together with restrict-to-immediate-children no document matches.
+   */
+  public static final String PARAM_EXCLUDE_IMMEDIATE_CHILDREN =
+      "exclude-immediate-children";
 
   public static final String PARAM_EXCLUDE_SELF = "exclude-self";
 
@@ -259,13 +273,11 @@
     final ContentEntityObject entity = conversionContext.getEntity();
 
     final StringBuilder whereString = new StringBuilder(128);
-    // The child restriction applies only to pages, drafts, simulacra and blog posts; other
+    // The child restriction applies only to entities accepted by hasAddressableChildren; other
     // entities, or none, add no ancestor clause. For entity id 7 the clause is DirectAncestorId:7.
-    if (restrictToImmediateChildren
-        && (entity instanceof Page || entity instanceof Draft
-            || entity instanceof ContentEntitySimulacrum || entity instanceof BlogPost))
-    {
-      whereString.append("DirectAncestorId").append(':')
+    if (restrictToImmediateChildren && hasAddressableChildren(entity))
+    {
+      whereString.append(DIRECT_ANCESTOR_ID).append(':')
           .append(entity.getIdAsString());
     }
 
@@ -280,30 +292,30 @@
       whereString.append('(').append(whereStringOrig).append(')');
     }
 
-    // Self exclusion needs an entity and is on unless exclude-self is false.
+    // Exclusions need an entity. Its direct children are dropped only if
+    // exclude-immediate-children is true, the entity itself unless exclude-self is false.
     if (entity != null)
     {
+      final String pageIdName =
+          Utils.normalizePropertyName(i18n
+              .getText("projectdoc.doctype.common.pageId"));
+
+      final boolean excludeImmediateChildren =
+          MacroUtils.getParameterAsBoolean(parameters,
+              PARAM_EXCLUDE_IMMEDIATE_CHILDREN, "false");
+      if (excludeImmediateChildren && hasAddressableChildren(entity))
+      {
+        appendExclusion(whereString, pageIdName, DIRECT_ANCESTOR_ID,
+            entity.getIdAsString());
+      }
+
       final boolean excludeSelf =
           MacroUtils
               .getParameterAsBoolean(parameters, PARAM_EXCLUDE_SELF, "true");
       if (excludeSelf)
       {
-        final String pageIdName =
-            Utils.normalizePropertyName(i18n
-                .getText("projectdoc.doctype.common.pageId"));
-        // A where string holding only the negated self clause would have no positive term, so a
-        // match-any clause on the page id property goes first: with property P and self id 42 the
-        // result is +P:[* TO *] AND -P:42.
-        if (StringUtils.isBlank(whereString))
-        {
-          whereString.append('+').append(pageIdName).append(":[* TO *]");
-        }
-
-        final long selfId = entity.getId();
-        // With earlier clauses the exclusion is simply ANDed on, e.g. DirectAncestorId:7 AND
-        // -P:42.
-        whereString.append(" AND -").append(pageIdName).append(':')
-            .append(selfId);
+        appendExclusion(whereString, pageIdName, pageIdName,
+            String.valueOf(entity.getId()));
       }
     }
 
@@ -338,6 +350,36 @@
     return query;
   }
 
+  /**
+   * Tells whether the direct children of the entity may be selected or excluded by its id. True for
+   * pages, drafts, simulacra and blog posts; false for any other entity and for null.
+   */
+  private static boolean hasAddressableChildren(
+      @Nullable final ContentEntityObject entity)
+  {
+    return entity instanceof Page || entity instanceof Draft
+        || entity instanceof ContentEntitySimulacrum
+        || entity instanceof BlogPost;
+  }
+
+  /**
+   * Appends a clause to the where string that removes all documents whose field has the given id.
+   */
+  private static void appendExclusion(final StringBuilder whereString,
+      final String pageIdName, final String fieldName, final String id)
+  {
+    // A where string holding only negated clauses would have no positive term, so a match-any
+    // clause on the page id property goes first: with property P and self id 42 the result is
+    // +P:[* TO *] AND -P:42.
+    if (StringUtils.isBlank(whereString))
+    {
+      whereString.append('+').append(pageIdName).append(":[* TO *]");
+    }
+
+    // With earlier clauses the exclusion is simply ANDed on, e.g. DirectAncestorId:7 AND -P:42.
+    whereString.append(" AND -").append(fieldName).append(':').append(id);
+  }
+
   private List<QueryResultHandler> createQueryHandlers(
       final Map<String, String> parameters,
       final ConversionContext conversionContext, final I18NBean i18n)
